The recording indication is reported as visible both while a meeting is being recorded and while the recording is paused. A view that observes only visibility therefore presents a paused recording as a running one. To do better, it has to observe the raw status as well and compare enum values itself. We want the view model to offer a simple observable yes/no answer to whether the recording is paused, kept in step with visibility. It should start as not paused, and a None notification should leave it alone. The existing status and visibility values must keep their current meaning.

The view model turns the recording enum of each notification into observable values. For visibility, Show and Paused share one branch that calls indicationVisible.trySetValue(true), and Hide has its own branch that sets false. That is right for the question of whether an indicator should be on screen, but it drops the difference between a running and a paused recording. The difference survives only in indicationStatus, which holds the enum itself.

A view that wants a different look for a paused recording must therefore observe indicationStatus next to indicationVisible and repeat the comparison with ZRCMeetingIndicationStatusPaused. That puts part of the mapping into the UI, although this class exists to do the mapping. I want a third observable, indicationPaused, a boolean built with DistinctLiveData(false) exactly like indicationVisible. The starting value fits the others, because the status starts as Hide, and Hide is neither visible nor paused.

I considered making indicationVisible false for Paused, possibly behind a constructor option. That would answer a different question: a paused recording would vanish from the screen instead of looking paused, and the default would still leave the two states indistinguishable. Replacing the boolean with a richer type would break whoever observes it now. A separate flag leaves indicationStatus and indicationVisible with the values they have today, and a view that does not care about pausing needs no change.

The flag belongs in the existing visibility mapping, since both booleans are decided by the same enum value. Show and Paused can no longer share a branch there, so each gets its own, and both still set indicationVisible to true. The None branch needs nothing: it only logs, so the paused flag keeps its last value just as visibility does. The log text speaks of no visibility update, which remains accurate, so I leave it alone.

The order of the two calls matters, because they are separate updates and an observer can probably run between them. If the first notification is Paused and visibility goes first, a view could briefly draw a running indicator before it learns about the pause. So I set indicationPaused before indicationVisible for both Show and Paused. For Hide the order is reversed: a paused indication should disappear first and only then lose its paused flag, otherwise it could look active for a moment on its way out. These reasons are not obvious from the calls, so short comments should record them.

Take a Show notification followed by Paused. Today indicationVisible becomes true on Show and is set to true again on Paused, so its value says nothing about the pause. With the new branches, Show gives paused false and visible true, and Paused then gives paused true and visible true. If Hide follows, the present code sets visible to false; the new code does the same and then sets paused to false. A None arriving between Paused and Hide leaves visible true and paused true.

A test should feed notifications through meetingIndicationNot and check both booleans after each one: the initial false and false, then Show, Paused, None, Show again for a resumed recording, and Hide. The resumed case deserves its own check, because there visibility does not change and only the paused flag must fall back to false. Going from Paused directly to Hide should also be pinned, since a flag left at true would still report a pause while the indication is hidden. The file comment, which speaks of two observable values, and the comment on the starting values both have to cover the third one.

@@ -1,9 +1,9 @@
 /*
  * Tracks the meeting's recording indication for the UI. A coroutine launched at construction in
  * the given scope collects every notification from meetingDataSource.meetingIndicationNot and maps
- * its recording enum to two observable values. indicationStatus keeps the last status that was not
- * None. indicationVisible is true for Show or Paused and false for Hide. A None value changes
- * neither value and is only logged.
+ * its recording enum to three observable values. indicationStatus keeps the last status that was
+ * not None. indicationVisible is true for Show or Paused and false for Hide. indicationPaused is
+ * true for Paused and false for Show or Hide. A None value changes none of them and is only logged.
  */
 package app.meeting.appaccess
 
@@ -17,11 +17,17 @@
 
 class MeetingIndicationViewModel(viewModelScope: CoroutineScope, meetingDataSource: MeetingDataSource): EmptyBase() {
     /**
-     * The starting values agree with each other: Hide maps to not visible, so the two are
-     * consistent before the first notification arrives.
+     * The starting values agree with each other: Hide maps to not visible and not paused, so all
+     * three are consistent before the first notification arrives.
      */
     val indicationStatus = DistinctLiveData(ZRCMeetingIndicationStatus.ZRCMeetingIndicationStatusHide)
     val indicationVisible = DistinctLiveData(false)
+
+    /**
+     * Tells a paused recording from a running one while the indication is visible, so a view does
+     * not have to compare indicationStatus itself.
+     */
+    val indicationPaused = DistinctLiveData(false)
 
     init {
         viewModelScope.launch {
@@ -43,12 +49,21 @@
                     ZRCMeetingIndicationStatus.ZRCMeetingIndicationStatusNone -> {
                         ZRCLog.i(LOG_TAG, "recording indication no visibility update, do nothing")
                     }
-                    ZRCMeetingIndicationStatus.ZRCMeetingIndicationStatusShow,
+                    // The paused flag is set before the indication becomes visible, so that it
+                    // appears in the right form at once.
+                    ZRCMeetingIndicationStatus.ZRCMeetingIndicationStatusShow -> {
+                        indicationPaused.trySetValue(false)
+                        indicationVisible.trySetValue(true)
+                    }
                     ZRCMeetingIndicationStatus.ZRCMeetingIndicationStatusPaused -> {
+                        indicationPaused.trySetValue(true)
                         indicationVisible.trySetValue(true)
                     }
                     ZRCMeetingIndicationStatus.ZRCMeetingIndicationStatusHide -> {
+                        // Hidden first, so that a paused indication does not look active on its
+                        // way out.
                         indicationVisible.trySetValue(false)
+                        indicationPaused.trySetValue(false)
                     }
                 }
             }
